The nation picker has dead ends. If the request for nation groups fails or returns nothing, the activity stays on its loading view for good, and the only way out is to leave the screen. If the page opens with a nation id that matches nothing, it shows a blank list. If the id does match, the nation opens but the list is never built, so Back lands on a blank page. A nation listed under two projects also opens twice. Every outcome should end in something usable: a list to choose from, or a visible prompt that runs the request again.

Today `onCreateView` casts the host activity, calls `initData`, and only then assigns `contentView` from `initReCyclerView`. `initData` reads the `id` argument, puts the activity's `containerView` into its loading state and starts the one `HttpRequest`. The success callback does something only when `response != null && response.getData().size() > 0`. If that holds, it calls `showSuccessView` and takes one of two branches. With a non-empty `nationId` it searches every group and calls `addNextFragment` for each matching nation. Otherwise it creates the `AdProject` adapter, attaches it and adds the header text. The error callback shows a toast and does nothing else.

This leaves several dead ends. An empty list or an error never reaches `showSuccessView`. The comment in `initData` admits this: the loading view stays in place. With no retry anywhere, the user is stuck on a spinner. A response whose `getData()` is null is worse, because the `.size()` call throws inside the callback.

The preset-id branch has its own gaps. When `nationId` is "99" and no nation carries that id, the container switches to success but no adapter is ever set. The user sees an empty RecyclerView with no header and nothing to tap. When "12" matches, `addNextFragment` hides the fragment tagged with the activity's simple name, which is probably this fragment as `AtSelectNation` adds it, and puts the test page on top. Still no adapter is built. When the user presses Back, the back stack pops the test page and reveals a blank list. If "12" appears under two projects, the inner loop keeps going and two `ConditionTestFragment` pages are stacked. Each needs its own Back press.

There is also an ordering hazard that the code itself comments on. The request starts before `contentView` is assigned. The success branch reads `contentView`, so it is safe only because the callback comes later.

I want every outcome of the request to end on something the user can act on. A non-empty response always builds the list, with its adapter, item touch listener and header. On top of that, if `nationId` is set, the first matching nation is opened with the shared flag, exactly as before. So "12" still jumps straight to its page, but Back now returns to a populated list. Opening only the first match removes the doubled page. An id like "99" that matches nothing simply leaves the list in view, which is the sensible fallback for a stale or wrong id.

For failures I want a prompt inside the fragment itself. The retry text can only live in the fragment, so the activity container has to leave its loading state for the prompt to be seen. The only states of `containerView` this code already uses are `showLoadingView` and `showSuccessView`. The container probably has an error state of some kind, but I don't want to rely on a method that nothing here calls, and its look and behaviour still have to be checked. I will build the fragment's view as a `FrameLayout` holding both the RecyclerView and a full-size centred `TextView`. On error or empty data the fragment calls `showSuccessView` and makes the TextView visible. A tap hides it again, returns the container to loading and repeats the request. `initReCyclerView` already gives the list `FrameLayout.LayoutParams`, so it fits the new parent without change.

I considered keeping the loading view and auto-retrying after a delay. That spins forever on a device that is truly offline and gives the user no control, so a tap-to-retry prompt is better. I also considered treating an empty response as success and showing just the header. A header asking which nation to pick, above an empty list, is no better than the current blank, so empty data gets the retry prompt too.

The prompt reuses `R.string.net_error_remind`, the text the error toast already shows. The project's string resources are not something I want to touch for this, and the server should always return at least one group, so an empty answer is most likely a transient fault too. The prompt copies the header's styling: centred gravity, `R.color.Black`, 16sp via `TypedValue.COMPLEX_UNIT_SP`. It looks like it belongs to the same page. The error path still shows the toast first, so that feedback stays as it is.

To remove the ordering hazard, `onCreateView` will build both views before the request starts and read `nationId` from the arguments there. The request moves into its own method. That method hides the prompt and calls `showLoadingView` each time it runs, so the first load and each retry behave the same way. The adapter and header setup become a small helper, and the preset search becomes a helper that returns the first matching `NationsBean` or null. That makes the single-open rule explicit and keeps the callback short.

The success check becomes `response == null || response.getData() == null || response.getData().isEmpty()`. Any of those shows the prompt and returns. Otherwise the code calls `showSuccessView`, binds the list and then looks for the preset. Binding before opening matters. When Back pops the test page, the adapter and header are already in place, and `onHiddenChanged` finds `adProject` non-null and clears any checked tip items as it already does.

Some edge cases. A retry tapped after an earlier error creates a new adapter only on success, and success happens at most once per view, so there is no double binding. The preset is opened with `isShared` true and `isDialog` false, and list taps through `onButtonClick` still pass false and false. The comment in `addNextFragment` that says both callers pass false for `isDialog` stays true. The fragment now returns a `FrameLayout` instead of the bare RecyclerView. The only caller I know of, `AtSelectNation`, gets the fragment through `newInstance(nationId)` and adds it, so the change of root view type makes no difference there.

Two examples make the difference concrete. With `nationId` "12" listed under two projects, the present code calls `addNextFragment` twice, builds no adapter, and only the second Back shows an empty list. The new code builds the list, opens one page, and a single Back returns to the full list with its header. With a failed request, the present code leaves the container on `showLoadingView` with only a toast. The new code shows the toast, then the fragment with the reminder text centred, and a tap puts the container back into loading and sends the request again.

The class header comment needs rewriting. It says `onCreateView` returns a RecyclerView and that the response either jumps or fills the list. Both stop being true. The comment in `onCreateView` about the early request and the `initData` comment about the loading view staying in place also go, replaced by comments that describe the new order and outcomes.

A test should pin down several cases. An error and an empty data list each leave the container in success with the prompt visible, and a tap on the prompt makes the container load again. A null `getData()` no longer throws. A preset id that matches twice adds exactly one `ConditionTestFragment` to the back stack, and the RecyclerView has an adapter afterwards. A preset id that matches nothing leaves the list visible with its header and adds no page.

@@ -1,9 +1,10 @@
 /*
  * Lists nations grouped by project inside AtSelectNation and opens a condition test page for a
- * chosen nation. onCreateView starts one request for the groups and returns a RecyclerView built
- * in code. The response either jumps straight to the nation whose id came in the arguments, or
- * fills the list with an adapter and a header text. List taps arrive through onButtonClick, and
- * both paths open the next page with addNextFragment.
+ * chosen nation. onCreateView builds a RecyclerView and a retry prompt in code, then starts one
+ * request for the groups. A non-empty response always fills the list with an adapter and a header
+ * text, and additionally opens the first nation whose id came in the arguments. An error or an
+ * empty response shows the retry prompt, and a tap on it repeats the request. List taps arrive
+ * through onButtonClick, and both paths open the next page with addNextFragment.
  */
 package com.albetix.migrate.fragment;
 
@@ -49,6 +50,11 @@
     private String nationId;
     private TextView  shareTv;
     /**
+     * Shown in place of the list when the request fails or returns no groups; a tap on it runs
+     * the request again.
+     */
+    private TextView  retryTv;
+    /**
      * Set in onCreateView from getActivity, so the fragment must be hosted by AtSelectNation or
      * the cast fails.
      */
@@ -65,53 +71,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = ((AtSelectNation)getActivity());
-        initData();
-        // The request from initData starts before contentView is assigned; its success branch
-        // reads contentView, so it relies on the callback arriving after this method has returned.
+        nationId = getArguments().getString("id");
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = initReCyclerView();
-        return contentView;
-    }
-
-    private void initData() {
-
-        nationId = getArguments().getString("id");
-        // The activity's container shows loading until a non-empty response arrives; an empty list
-        // or an error leaves the loading view in place.
+        retryTv = initRetryView();
+        rootView.addView(contentView);
+        rootView.addView(retryTv);
+        // Both views exist before the request starts, so the callback always finds them assigned.
+        requestNations();
+        return rootView;
+    }
+
+    private void requestNations() {
+
+        // The activity's container shows loading until the request settles; every outcome then
+        // reveals this fragment, either with the list or with the retry prompt.
+        retryTv.setVisibility(View.GONE);
         mActivity.containerView.showLoadingView();
         new HttpRequest("https://m.app.example/national/getNationAndProject",new Callback<HttpResult<List<NationAndProject.DataBean>>>(){
 
             @Override
             public void onSuccess(HttpResult<List<NationAndProject.DataBean>> response) {
-                if (response != null && response.getData().size() > 0 ){
-                    mActivity.containerView.showSuccessView();
-                    // With a preset id, every group is searched, and each nation whose id matches
-                    // opens a page with the shared flag; no list is built, and two matches would
-                    // add two pages.
-                    if (!TextUtils.isEmpty(nationId)){
-                        List<NationAndProject.DataBean> data = response.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            List<NationAndProject.DataBean.NationsBean> nations = data.get(i).nations;
-                            for (int j = 0; j < nations.size(); j++) {
-                                if (nationId.equals(nations.get(j).id)){
-                                    addNextFragment(nations.get(j),true,false);
-                                }
-                            }
-                        }
-                    }else {
-                        adProject = new AdProject(response.getData(), SharedElementFragment.this);
-                        contentView.addOnItemTouchListener(adProject.mItemClickListener);
-                        contentView.setAdapter(adProject);
-                        shareTv = new TextView(getContext());
-                        shareTv.setGravity(Gravity.CENTER);
-                        shareTv.setText(getString(R.string.WANT_TO_WHICH_NATION));
-                        shareTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                        shareTv.setTextColor(getResources().getColor(R.color.Black));
-                        shareTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        // Header padding is given in dp and converted to pixels so that it scales
-                        // with screen density.
-                        shareTv.setPadding(0,DensityUtil.dip2px(getContext(),20),0,DensityUtil.dip2px(getContext(),18));
-                        adProject.addHeaderView(shareTv);
-                    }
+                if (response == null || response.getData() == null || response.getData().isEmpty()){
+                    showRetry();
+                    return;
+                }
+                mActivity.containerView.showSuccessView();
+                List<NationAndProject.DataBean> data = response.getData();
+                bindNations(data);
+                // With a preset id the list is still built, so Back from the opened page lands on
+                // a full list; only the first matching nation is opened, with the shared flag.
+                NationAndProject.DataBean.NationsBean preset = findPresetNation(data);
+                if (preset != null){
+                    addNextFragment(preset,true,false);
                 }
 
             }
@@ -120,9 +113,52 @@
             @Override
             public void onError(HttpException e, HttpResult<List<NationAndProject.DataBean>> response) {
                 ToastUtil.showMessage(R.string.net_error_remind);
+                showRetry();
 
             }
         }).start();
+    }
+
+    private void bindNations(List<NationAndProject.DataBean> data) {
+        adProject = new AdProject(data, SharedElementFragment.this);
+        contentView.addOnItemTouchListener(adProject.mItemClickListener);
+        contentView.setAdapter(adProject);
+        shareTv = new TextView(getContext());
+        shareTv.setGravity(Gravity.CENTER);
+        shareTv.setText(getString(R.string.WANT_TO_WHICH_NATION));
+        shareTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareTv.setTextColor(getResources().getColor(R.color.Black));
+        shareTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Header padding is given in dp and converted to pixels so that it scales
+        // with screen density.
+        shareTv.setPadding(0,DensityUtil.dip2px(getContext(),20),0,DensityUtil.dip2px(getContext(),18));
+        adProject.addHeaderView(shareTv);
+    }
+
+    /**
+     * Returns the first nation in any group whose id equals the preset id, or null when no id was
+     * given or none matches.
+     */
+    private NationAndProject.DataBean.NationsBean findPresetNation(List<NationAndProject.DataBean> data) {
+        if (TextUtils.isEmpty(nationId)){
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<NationAndProject.DataBean.NationsBean> nations = data.get(i).nations;
+            for (int j = 0; j < nations.size(); j++) {
+                if (nationId.equals(nations.get(j).id)){
+                    return nations.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showRetry() {
+        // The activity's container would otherwise stay on its loading view; reveal this fragment
+        // and offer a tap to run the request again.
+        mActivity.containerView.showSuccessView();
+        retryTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -133,6 +169,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         return recyclerView;
+    }
+
+    private TextView initRetryView(){
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getString(R.string.net_error_remind));
+        textView.setTextColor(getResources().getColor(R.color.Black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNations();
+            }
+        });
+        return textView;
     }
 
     private void addNextFragment(NationAndProject.DataBean.NationsBean data,boolean isShared,boolean isDialog) {
